The teleport animation's swap phase hard-codes two quarter-second halves in four separate places. The overlay effect, by contrast, follows the animation's own fade range, so the fade and the effect drift apart whenever that range is not exactly half a second. None of the values are bounded either. A frame that lands past the end of the fade pushes the piece alpha above 1 and the effect alpha below 0. A zero fade range divides by zero. The swap timeline should come from the fade range in one place, keep every alpha within 0 and 1, and handle an empty range cleanly.

Right now `update` works out the swap phase from `phaseElapsed = elapsed - threshold`. It then splits on `phaseElapsed < 0.25f`: the first half gives `1 - phaseElapsed / 0.25f` and the second gives `(phaseElapsed - 0.25f) / 0.25f`. The same `0.25f` shows up again in `renderBack` and `renderFront`, which pick the before- or after-state piece. It shows up a fourth time in `renderOverlay`, which decides whether the selection frame or the glow sits on `goldTile`. So the moment of the swap is written out four times and never derived from anything.

The teleport effect drawn after threshold follows a different rule. Its alpha is `1 - (elapsed - threshold) / fadeRange`, and its scale is `fadeAlpha`. The comment above that call says the effect fades over `fadeRange` and shrinks to nothing at the midpoint. That only holds if `fadeRange` is 0.5, because the fade's midpoint is fixed at 0.25 and its end at 0.5. If the fade range is ever tuned to anything else, the piece fade keeps its quarter-second halves while the effect fades over the new range. The two stop meeting at the swap point.

Take a fade range of 0.3 as an example. At `phaseElapsed` 0.3 the effect alpha is 1 - 0.3 / 0.3 = 0, so the effect is gone. The piece fade is then in its second half at (0.3 - 0.25) / 0.25 = 0.2, so the after-state piece is still nearly invisible. The effect has already finished well before the pieces come back.

Nothing is bounded. If a redraw lands past the end of the phase, say at `phaseElapsed` 0.6 with a fade range of 0.5, `fadeAlpha` becomes (0.6 - 0.25) / 0.25 = 1.4 and the effect alpha becomes 1 - 0.6 / 0.5 = -0.2. Frames overshoot like this easily, since elapsed probably advances by whole frame deltas. The 1.4 goes straight into `drawPieceBody`, `drawPieceSymbol`, `drawSelectionFrame` and `drawPieceGlow` as an alpha, and into `drawTeleportEffect` as a scale. That draws the overlay 1.4 times the square size around its centre. The -0.2 becomes a negative alpha factor in `batch.setColor`. With a fade range of 0, the effect alpha divides by zero and gives negative infinity, or NaN exactly at threshold.

My fix is to compute the whole timeline once per redraw in `update` and have every render method read the result. That fits the header comment's design, which already has `update` caching the phase time and fade alpha "once per redraw" so the render methods stay cheap and consistent. I derive the midpoint as half of `fadeRange` and keep that in a small private helper so the relationship is named. I also cache three results. The first is a swap flag, true once `phaseElapsed` reaches the midpoint. The second is the clamped fade alpha. The third is the clamped effect alpha, 1 minus `phaseElapsed / fadeRange`. Both alphas pass through a tiny clamp helper that bounds them to 0 and 1.

I considered replacing the four `0.25f` literals with a constant and stopping there. That would remove the repetition, but it leaves the fade and the effect governed by two independent durations, which is the actual mismatch. Deriving the midpoint from `fadeRange` means one number drives both. The swap flag matters as much as the midpoint. With it, `renderBack`, `renderFront` and `renderOverlay` ask whether the swap has happened instead of each repeating the comparison. So they cannot disagree even if someone edits one of them later.

The comparison direction stays the same. Today the old piece shows while `phaseElapsed < 0.25f`, and the after-state piece shows from 0.25 on. The new flag is `phaseElapsed >= midpoint`, so at exactly the midpoint the after-state piece shows, as before. In `renderOverlay` the branch that draws the selection frame on `goldTile` and the glow elsewhere ran when `phaseElapsed < 0.25f`. It now runs when the flag is false. The pieces fed to `drawPieceBody` and `drawPieceSymbol` are chosen by the same flag, with the ternary arms swapped to read naturally.

Before threshold nothing changes. The flag starts false, `fadeAlpha` starts at 1, and `phaseElapsed` starts at 0, so both squares show the old piece fully opaque. The new effect alpha field also starts at 1. It is only read in the after-threshold branch of `renderOverlay`. The before-threshold ramp on `goldTile` still uses `elapsed / threshold`, which stays below 1 because that branch only runs while `elapsed < threshold`.

For a zero or negative fade range I take an explicit path. There is no time to fade in, so the pieces switch at once: swapped is true, `fadeAlpha` is 1 and the effect alpha is 0. This avoids both the division by zero in the fade and the infinite or NaN alpha in the effect. Clamping alone would not help, because `Math.min` and `Math.max` pass NaN through unchanged. The guard tests the midpoint with `<= 0`, and a positive midpoint implies a positive `fadeRange`, so the effect alpha's division in the other branch is safe.

One subtle point is that the effect alpha now comes from the cached `phaseElapsed` instead of reading `elapsed` live inside `renderOverlay`. Within a redraw where `update` has just run, the two are the same value. When the cache is stale, the effect now stays in step with the cached `fadeAlpha` that sets its scale, rather than running ahead of it. That is the consistency the class's header describes. I am not changing how `needsRedraw` gates the cache or how the sound plays on the first call.

With a fade range of 0.5 the visible result matches today's up to the end of the fade. At `phaseElapsed` 0.1 the midpoint is 0.25, `fadeAlpha` is 1 - 0.1 / 0.25 = 0.6, the effect alpha is 1 - 0.1 / 0.5 = 0.8, and the old piece shows. At 0.4 `fadeAlpha` is (0.4 - 0.25) / 0.25 = 0.6 and the after-state piece shows. These are exactly today's numbers, and the comment in `update` keeps its 0.1-and-0.4 example, now tied to that range. At 0.6 the new values are `fadeAlpha` 1 and effect alpha 0, where today gives 1.4 and -0.2.

With a fade range of 0.3 the midpoint becomes 0.15. At `phaseElapsed` 0.3 `fadeAlpha` is back at 1 just as the effect alpha reaches 0. The effect therefore shrinks to nothing at the same instant the pieces swap and grows back as they return, which is what the overlay comment promises.

Several comments become false and need mending. The file header speaks of fading "over 0.25" and "the next 0.25" and lists only the phase time and fade alpha as cached. The `update` comment describes a fixed curve. The `renderOverlay` comment mentions "the 0.25 midpoint", and the effect comment does not say the effect stays hidden past the range. I also document the new public fields, and I note on `fadeAlpha` that it now stays within 0 and 1. The existing public fields `phaseElapsed`, `fadeAlpha` and `teleportSoundPlayed` keep their names and meanings. The constructor that `MoveAnimator` calls with before, after, from and to is untouched.

A test should pin down several things. With a fade range of 0.5, `phaseElapsed` 0.1 and 0.4 should both give a fade alpha of 0.6, on opposite sides of the swap. The swap should flip exactly at the midpoint. An overshoot such as 0.6 should give a fade alpha of 1 and an effect alpha of 0. A fade range of 0 should give swapped, fully opaque pieces and no effect, with no NaN anywhere. A non-default range such as 0.3 should have the fade alpha return to 1 at the same `phaseElapsed` where the effect alpha reaches 0.

@@ -1,9 +1,9 @@
 /*
  * Animates a piece teleporting between goldTile and glowTile. Before threshold, goldTile gains a
- * growing overlay effect. After threshold, the pieces on both squares fade out over 0.25, switch
- * to the after-state pieces, and fade back in over the next 0.25. update caches the phase time and
- * the fade alpha once per redraw and plays the sound on its first call, and the render methods
- * read these cached values.
+ * growing overlay effect. After threshold, the pieces on both squares fade out over the first half
+ * of fadeRange, switch to the after-state pieces, and fade back in over the second half. update
+ * caches the phase time, the swap state, the fade alpha and the effect alpha once per redraw and
+ * plays the sound on its first call, and the render methods read these cached values.
  */
 package app.animation;
 
@@ -22,9 +22,21 @@
 
 	/**
 	 * fadeAlpha starts at 1 and phaseElapsed at 0, so before threshold both squares show the old
-	 * piece fully opaque.
+	 * piece fully opaque. It always stays within 0 and 1.
 	 */
 	public float fadeAlpha = 1;
+
+	/**
+	 * Whether goldTile and glowTile show the after-state pieces. It stays false before threshold
+	 * and turns true at the fade's lowest point, halfway through fadeRange.
+	 */
+	public boolean swapped;
+
+	/**
+	 * The alpha of the teleport effect after threshold. It runs from 1 down to 0 over fadeRange and
+	 * stays at 0 after that.
+	 */
+	public float effectAlpha = 1;
 
 	public boolean teleportSoundPlayed;
 
@@ -37,12 +49,23 @@
 					   boolean faceOtherSide) {
 		if (needsRedraw && elapsed >= threshold) {
 			phaseElapsed = elapsed - threshold;
-			// The fade runs from 1 down to 0 and back up to 1: a phaseElapsed of 0.1 and one of
-			// 0.4 both give 0.6.
-			if (phaseElapsed < 0.25f) {
-				fadeAlpha = 1 - phaseElapsed / 0.25f;
+			float midpoint = fadeMidpoint();
+			if (midpoint <= 0) {
+				// With no fade range there is nothing to fade: the pieces switch at once and the
+				// effect is already gone.
+				swapped = true;
+				fadeAlpha = 1;
+				effectAlpha = 0;
 			} else {
-				fadeAlpha = (phaseElapsed - 0.25f) / 0.25f;
+				// The fade runs from 1 down to 0 at the midpoint and back up to 1 at fadeRange: with
+				// a fadeRange of 0.5, a phaseElapsed of 0.1 and one of 0.4 both give 0.6.
+				swapped = phaseElapsed >= midpoint;
+				if (swapped) {
+					fadeAlpha = clamp01((phaseElapsed - midpoint) / midpoint);
+				} else {
+					fadeAlpha = clamp01(1 - phaseElapsed / midpoint);
+				}
+				effectAlpha = clamp01(1 - phaseElapsed / fadeRange);
 			}
 			needsRedraw = false;
 		}
@@ -58,7 +81,7 @@
 	@Override
 	public void renderBack(Batch batch, PieceRenderer renderer, Piece piece, Position pos, int x, int y, int size, boolean closeEyes, boolean flipped) {
 		if (pos.equals(goldTile) || pos.equals(glowTile)) {
-			renderer.drawPieceBody(batch, phaseElapsed < 0.25f ? piece : newBoard.board.pieceAt(pos), x, y, size,
+			renderer.drawPieceBody(batch, swapped ? newBoard.board.pieceAt(pos) : piece, x, y, size,
 					elapsed < threshold, closeEyes, fadeAlpha, flipped ? 180 : 0);
 		} else {
 			renderer.drawPieceBody(batch, piece, x, y, size, true, closeEyes, 1, flipped ? 180 : 0);
@@ -70,7 +93,7 @@
 		if (pos.equals(goldTile) || pos.equals(glowTile)) {
 			// The piece switches to the after-state one at the fade's lowest point, matching
 			// renderBack.
-			piece = phaseElapsed < 0.25f ? piece : newBoard.board.pieceAt(pos);
+			piece = swapped ? newBoard.board.pieceAt(pos) : piece;
 			renderer.drawPieceSymbol(batch, piece, x, y, size, fadeAlpha, flipped ? 180 : 0);
 		} else {
 			renderer.drawPieceSymbol(batch, piece, x, y, size, 1, flipped ? 180 : 0);
@@ -90,9 +113,9 @@
 				drawTeleportEffect(batch, renderer, color, alpha, x, y, size, 1);
 			}
 		} else {
-			// The selection frame and the glow trade squares at the 0.25 midpoint, in step with
+			// The selection frame and the glow trade squares at the fade's midpoint, in step with
 			// the piece swap.
-			if (phaseElapsed < 0.25f) {
+			if (!swapped) {
 				if (pos.equals(goldTile)) {
 					renderer.drawSelectionFrame(batch, x, y, size, fadeAlpha);
 				} else {
@@ -105,10 +128,22 @@
 					renderer.drawSelectionFrame(batch, x, y, size, fadeAlpha);
 				}
 			}
-			// After threshold the effect fades over fadeRange, and its scale follows fadeAlpha, so
-			// it shrinks to nothing at the midpoint and then grows back.
-			drawTeleportEffect(batch, renderer, color, 1 - (elapsed - threshold) / fadeRange, x, y, size, fadeAlpha);
+			// After threshold the effect fades out over fadeRange and stays hidden past it, and its
+			// scale follows fadeAlpha, so it shrinks to nothing at the midpoint and then grows back.
+			drawTeleportEffect(batch, renderer, color, effectAlpha, x, y, size, fadeAlpha);
 		}
+	}
+
+	/**
+	 * The point after threshold, halfway through fadeRange, at which the pieces on goldTile and
+	 * glowTile switch and fadeAlpha reaches 0.
+	 */
+	private float fadeMidpoint() {
+		return fadeRange * 0.5f;
+	}
+
+	private static float clamp01(float value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	/**
